After the activity is recreated, for example on rotation or when the system restores the app after killing it, the main screen always comes back on the Home page. This happens even if the user was on the order, profile or settings page. The fragments themselves survive the recreate, but which page was on show does not. The user loses their place and has to open the menu again.

The activity should come back on the page that was on show before the recreate. A fresh start should still open on Home. Menu picks should refresh pages exactly as they do today.

The activity stacks four pages (Home, Order, Person, Setting) in content_frame and switches between them by hiding and showing, never by replacing. On a recreate, initSlidingMenu looks the four pages up again by tag and adds only the ones that are missing. It then unconditionally hides Order, Person and Setting and shows Home. The comment above that block even states it: "Home is shown at start even after a recreate". That is the gap. Whatever page the user had picked through switchContent is dropped on every configuration change or process restore. The user sees Home, and the page they were reading sits hidden behind it with its state intact.

The cause is simple. Nothing records which page is on show. The only page-related field is currentContent, and despite its Chinese comment ("the currently shown fragment") it is not that. switchContent sets it, and the close listener consumes it once and resets it to -1. It is a one-shot "refresh this page when the menu closes" marker. Most of the time it is -1 even while the Order page is on screen. So there is nothing to put in onSaveInstanceState, which today only logs and calls super.

I want a second field that always holds the index of the visible page. It should be updated wherever a page is shown, written to the Bundle in onSaveInstanceState, and read back in initSlidingMenu to decide which page the first transaction shows. I keep currentContent exactly as it is, because its meaning (pending refresh, reset after one close) is relied on by the close listener. Reusing it for the visible page would make every later menu close refresh the page again. The reset was put there specifically to stop that. I also clarify its comment so the two fields are not confused.

A smaller fix would save one int and add a fifth branch of hide/show code for the restore. But the hide-three-show-one pattern already appears five times, once in initSlidingMenu and four times in switchContent. Each branch names the three other pages by hand, and the tag strings "HomeFragment" and the rest are spelled out separately in findFragmentByTag, in the add calls and in the switchContent comparisons. Adding a restore path would be a sixth copy. It would also be a sixth place that must set the new visible-page field, and forgetting one of them would silently save a stale index. So I make the page order explicit. One tag array lists the four tags in index order, with constants for Home, Order, Person and Setting (0 to 3, matching the numbers the close listener already uses) and a NO_CONTENT value of -1. A small getter maps an index to the fragment field. A single helper hides every other page, shows the chosen one and records it as visible. Because the helper is the only thing that shows a page, the saved index cannot drift from what is on screen.

The fragment fields stay as four typed fields rather than becoming an array. The close listener calls initViewPager, refreshData and initCacheSize on them, and the nickname and head callbacks call refreshData and setHead on mPersonFragment. Those calls need the concrete types, so the getter returns the base Fragment only for the hide/show and add work.

In initSlidingMenu, the restore branch reads the saved index with getInt and Home as the default. It then checks the range against the tag array's length. I do not check it against the getter, because at that point a fragment that was not found by tag is still null and is only built a few lines later. A null check there would wrongly push a valid index back to Home. The add calls become a loop over the tag array in the same order as today (Home, Order, Person, Setting), keeping the isAdded guard so restored pages are not added twice. The hide/show block becomes one call to the helper with the restored index. For a fresh start that index is Home, and the helper hides Order, Person and Setting and shows Home in the same order as the current lines, so a first launch behaves as it does now.

switchContent keeps its contract. It still reads the "TAG" string from the argument Bundle, ignores the passed instance, commits the transaction and closes the menu. The four if/else branches become a lookup of the tag's index in the array. On a match, the helper runs and currentContent gets that index, which is the same 0 to 3 value each branch sets today. On no match the transaction is committed empty and neither field moves, which is what the current code does. I call equals on the tag itself, as the present lines do on getString("TAG"), so a Bundle without "TAG" still fails the same way instead of quietly turning into a no-op.

The close listener's switch moves into a small method keyed by the same constants. It keeps the same three refreshes and the same do-nothing default for Home and -1, and the reset to NO_CONTENT stays right after it. Functionally nothing changes there. The point is that the page indexes now come from one place instead of bare 1, 2 and 3 in a separate switch.

onSaveInstanceState puts the visible index into the Bundle before calling super. The key is a private constant scoped with the activity's name so it cannot collide with whatever the support library stores. Nothing else is persisted. In particular, currentContent is not saved. After a recreate the SlidingMenu is built fresh and starts closed, so a pending refresh from before the recreate would never be consumed by a close anyway. The restored page keeps its own fragment state. Starting currentContent at NO_CONTENT is correct, and I update the initSlidingMenu comment to say that.

Two examples. Suppose the user opens the menu, picks the order page and then rotates. Today switchContent shows Order and sets currentContent to 1, and the close listener runs initViewPager and resets it to -1. On rotation, onSaveInstanceState saves nothing of ours, and initSlidingMenu shows Home. With the new lines, the helper has recorded 1 as visible, that value is saved, the recreate reads 1, and Order is shown with Home, Person and Setting hidden. In the second example, a menu pick whose TAG is "PersonFragment" gives index 2. The helper hides Home, Order and Setting in that order and shows Person. currentContent becomes 2 and the visible index becomes 2, matching the current branch exactly apart from the new field.

There are a few edge cases. A Bundle without the key (a fresh launch never has one) or with an index outside 0 to 3 falls back to Home. The same page cannot be hidden and shown in one transaction, because the helper skips the chosen index when hiding. refreshCartNum, toggle, the back-key handling and the dialog and photo flows do not touch page switching, so they are untouched. Tests that call toggle and onBackPressed on the activity see the same behaviour as before. PersonFragment's nickname dialog call and SettingFragment's toggle call do not depend on which page is visible either. The file header comment gets one sentence about the page surviving a recreate, since it otherwise describes only switching.

A test should pin down four things. First, a fresh activity shows Home with the other three hidden. Second, after switchContent with the Order tag and a recreate, Order is the page that is shown and not hidden, and the others are hidden. Third, an unknown tag leaves both the visible page and the saved index unchanged. Fourth, closing the menu after a pick still triggers exactly one refresh, and a second close triggers none.

@@ -1,6 +1,8 @@
 /*
  * Hosts four content pages stacked in one frame behind a left sliding menu, and switches between
- * them by hiding and showing rather than replacing them. On create it starts the push service,
+ * them by hiding and showing rather than replacing them. The index of the page on show is kept in
+ * the saved state, so a recreated activity shows that page again instead of going back to Home.
+ * On create it starts the push service,
  * binds the user id as its alias and sets the default school's name as a tag, then asks for an
  * update check. switchContent stores the chosen page in currentContent; when the menu finishes
  * closing, the close listener refreshes that page once and resets the value. The activity also
@@ -67,10 +69,34 @@
 	 */
 	private long exitTime = 0;
 	/**
+	 * Page indexes; they are also the positions of the page tags in CONTENT_TAGS.
+	 */
+	private static final int NO_CONTENT = -1;
+	private static final int CONTENT_HOME = 0;
+	private static final int CONTENT_ORDER = 1;
+	private static final int CONTENT_PERSON = 2;
+	private static final int CONTENT_SETTING = 3;
+	/**
+	 * Fragment tags of the four pages, in the order of their indexes.
+	 */
+	private static final String[] CONTENT_TAGS = { "HomeFragment", "OrderFragment", "PersonFragment",
+			"SettingFragment" };
+	/**
+	 * Saved-state key under which the index of the visible page is kept across a recreate.
+	 */
+	private static final String STATE_VISIBLE_CONTENT = "MainActivity.visibleContent";
+	/**
 	 * 当前展示的Fragment 0-HomeFragment 1-OrderFragment 2-PersonFragment
 	 * 3-SettingFragment 其他:menu不必处理的Fragment
-	 */
-	private int currentContent = -1;
+	 * This is only the page whose refresh is pending until the menu closes; the page that is
+	 * actually on show is kept in visibleContent.
+	 */
+	private int currentContent = NO_CONTENT;
+	/**
+	 * Index of the page shown in content_frame. Only showPage sets it, and onSaveInstanceState
+	 * stores it so a recreate shows the same page.
+	 */
+	private int visibleContent = CONTENT_HOME;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,12 +148,20 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// On a recreate the fragment manager has restored the four pages; they are taken up again
-		// by tag, and only missing ones are built and added.
+		// by tag, and only missing ones are built and added. The index of the page that was on
+		// show is read back as well; a missing or out-of-range value falls back to Home.
+		int restoredContent = CONTENT_HOME;
 		if (savedInstanceState != null) {
-			mHomeFragment = (HomeFragment) fm.findFragmentByTag("HomeFragment");
-			mOrderFragment = (OrderFragment) fm.findFragmentByTag("OrderFragment");
-			mPersonFragment = (PersonFragment) fm.findFragmentByTag("PersonFragment");
-			mSettingFragment = (SettingFragment) fm.findFragmentByTag("SettingFragment");
+			mHomeFragment = (HomeFragment) fm.findFragmentByTag(CONTENT_TAGS[CONTENT_HOME]);
+			mOrderFragment = (OrderFragment) fm.findFragmentByTag(CONTENT_TAGS[CONTENT_ORDER]);
+			mPersonFragment = (PersonFragment) fm.findFragmentByTag(CONTENT_TAGS[CONTENT_PERSON]);
+			mSettingFragment = (SettingFragment) fm.findFragmentByTag(CONTENT_TAGS[CONTENT_SETTING]);
+			restoredContent = savedInstanceState.getInt(STATE_VISIBLE_CONTENT, CONTENT_HOME);
+			// The range is checked against the tags, not the fields, because a page that was not
+			// found by tag is still null here and is only built below.
+			if (restoredContent < CONTENT_HOME || restoredContent >= CONTENT_TAGS.length) {
+				restoredContent = CONTENT_HOME;
+			}
 		}
 		if (mHomeFragment == null) {
 			mHomeFragment = HomeFragment.instantiation();
@@ -149,17 +183,15 @@
 
 		// The isAdded checks stop a restored page from being added a second time, which would
 		// leave two overlapping copies in content_frame.
-		if (!mHomeFragment.isAdded()) transaction.add(R.id.content_frame, mHomeFragment, "HomeFragment");
-		if (!mOrderFragment.isAdded()) transaction.add(R.id.content_frame, mOrderFragment, "OrderFragment");
-		if (!mPersonFragment.isAdded()) transaction.add(R.id.content_frame, mPersonFragment, "PersonFragment");
-		if (!mSettingFragment.isAdded()) transaction.add(R.id.content_frame, mSettingFragment, "SettingFragment");
-
-		// All four pages share one container; Home is shown at start even after a recreate, and
-		// currentContent stays -1, so no page refresh is pending.
-		transaction.hide(mOrderFragment);
-		transaction.hide(mPersonFragment);
-		transaction.hide(mSettingFragment);
-		transaction.show(mHomeFragment);
+		for (int i = 0; i < CONTENT_TAGS.length; i++) {
+			Fragment page = getContent(i);
+			if (!page.isAdded()) transaction.add(R.id.content_frame, page, CONTENT_TAGS[i]);
+		}
+
+		// All four pages share one container. A fresh start shows Home; a recreate shows the page
+		// that was on show before. currentContent stays NO_CONTENT either way, so no page refresh
+		// is pending.
+		showPage(transaction, restoredContent);
 
 		transaction.commit();
 
@@ -202,24 +234,12 @@
 
 			public void onClosed() {
 				Loger.e(TAG + "onClosed");
-				// The value comes from switchContent. Closing without a pick (-1) or after
-				// choosing Home (0) refreshes nothing.
-				switch (currentContent) {
-				case 1:// 触发OrderFragment
-					mOrderFragment.initViewPager();
-					break;
-				case 2:// 触发PersonFragment
-					mPersonFragment.refreshData();
-					break;
-				case 3:// 触发SettingFragment
-					mSettingFragment.initCacheSize();
-					break;
-				default:
-					break;
-				}
+				// The value comes from switchContent. Closing without a pick (NO_CONTENT) or after
+				// choosing Home refreshes nothing.
+				refreshContent(currentContent);
 				// The reset makes each pick trigger exactly one refresh, not one on every later
 				// close.
-				currentContent = -1;
+				currentContent = NO_CONTENT;
 			}
 		});
 
@@ -261,31 +281,18 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		// The page is chosen by the "TAG" string in the argument's Bundle, not by the instance
 		// passed; that instance is never added here. An unmatched TAG commits an empty transaction
-		// and leaves currentContent as it was.
-		if (fragment.getArguments().getString("TAG").equals("HomeFragment")) {
-			transaction.hide(mOrderFragment);
-			transaction.hide(mPersonFragment);
-			transaction.hide(mSettingFragment);
-			transaction.show(mHomeFragment);
-			currentContent = 0;
-		} else if (fragment.getArguments().getString("TAG").equals("OrderFragment")) {
-			transaction.hide(mHomeFragment);
-			transaction.hide(mPersonFragment);
-			transaction.hide(mSettingFragment);
-			transaction.show(mOrderFragment);
-			currentContent = 1;
-		} else if (fragment.getArguments().getString("TAG").equals("PersonFragment")) {
-			transaction.hide(mHomeFragment);
-			transaction.hide(mOrderFragment);
-			transaction.hide(mSettingFragment);
-			transaction.show(mPersonFragment);
-			currentContent = 2;
-		} else if (fragment.getArguments().getString("TAG").equals("SettingFragment")) {
-			transaction.hide(mHomeFragment);
-			transaction.hide(mOrderFragment);
-			transaction.hide(mPersonFragment);
-			transaction.show(mSettingFragment);
-			currentContent = 3;
+		// and leaves currentContent and the visible page as they were.
+		String tag = fragment.getArguments().getString("TAG");
+		int index = NO_CONTENT;
+		for (int i = 0; i < CONTENT_TAGS.length; i++) {
+			if (tag.equals(CONTENT_TAGS[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index != NO_CONTENT) {
+			showPage(transaction, index);
+			currentContent = index;
 		}
 		transaction.commit();
 
@@ -293,9 +300,63 @@
 		menu.showContent();
 	}
 
+	/**
+	 * Returns the page for an index, or null for an index outside CONTENT_HOME..CONTENT_SETTING.
+	 */
+	private Fragment getContent(int index) {
+		switch (index) {
+		case CONTENT_HOME:
+			return mHomeFragment;
+		case CONTENT_ORDER:
+			return mOrderFragment;
+		case CONTENT_PERSON:
+			return mPersonFragment;
+		case CONTENT_SETTING:
+			return mSettingFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hides every other page, shows the page at index and records it as the visible page. The
+	 * index must be one of the four page indexes.
+	 */
+	private void showPage(FragmentTransaction transaction, int index) {
+		for (int i = 0; i < CONTENT_TAGS.length; i++) {
+			if (i != index) {
+				transaction.hide(getContent(i));
+			}
+		}
+		transaction.show(getContent(index));
+		visibleContent = index;
+	}
+
+	/**
+	 * Runs the one-time refresh of the page picked in the menu; Home and NO_CONTENT need none.
+	 */
+	private void refreshContent(int index) {
+		switch (index) {
+		case CONTENT_ORDER:// 触发OrderFragment
+			mOrderFragment.initViewPager();
+			break;
+		case CONTENT_PERSON:// 触发PersonFragment
+			mPersonFragment.refreshData();
+			break;
+		case CONTENT_SETTING:// 触发SettingFragment
+			mSettingFragment.initCacheSize();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Loger.e(TAG + "****onSaveInstanceState****");
+		// Only the visible page is kept; a pending refresh is not, because the rebuilt menu starts
+		// closed and would never consume it.
+		outState.putInt(STATE_VISIBLE_CONTENT, visibleContent);
 		super.onSaveInstanceState(outState);
 	}
 
